When Android recreates the document screen, for example after a rotation, a font size change or a return to a process the system has killed, the document opens at its first line again. The saved state that the activity receives is ignored, so somebody halfway through a long agreement has to find the passage again by hand.

The screen should reopen the same document at about the passage that was at the top before, even if the text now wraps at a different width. A document opened fresh must still start at the top, and all existing ways of opening the screen must keep working.

The activity gets a Bundle in `initial(savedInstanceState: Bundle?)`, but the body never reads it. It takes the tag from the intent, calls `init()`, and `init()` loads the page into a WebView. On a recreation the intent still carries the tag, so the right document comes back, but it is a new WebView with a new load and a scroll offset of 0. A WebView does not keep its scroll position in the view hierarchy state by itself, so nothing else covers this.

For most screens that would be a small annoyance. This one exists only to show long texts, and the place in the text is the only thing the user has built up while using it. I therefore treat the ignored Bundle as a defect in how the screen restores itself. Whether rotation triggers it depends on the manifest, which has to be checked, but process death and a font size change can recreate an activity as well.

The simplest idea is to store `scrollY` and scroll back to it. That is right only if the page has the same height afterwards. Suppose the scale is 3 and the page is 4000 page pixels high, which makes 12000 screen pixels, and the user is at `scrollY` 6000, exactly halfway. If the wider layout reflows the text to 2200 page pixels, the page is 6600 screen pixels high, and an offset of 6000 lands close to the end. So I store a share of the page height instead of an offset.

With the same numbers, the present code shows the recreated document at offset 0. With the share, the saved value is 6000 / 12000 = 0.5, and the recreated page scrolls to 0.5 * 2200 = 1100 page pixels, halfway again. Paragraphs do not all reflow by the same factor, so the result is approximate, but the user lands near the passage, which is what matters here.

`WebView.saveState` and `restoreState` are the other candidates. They are meant for the navigation history, and the documentation makes no promise about scroll position, least of all after a change of width. Relying on them would tie the behaviour to the WebView version on the device. One float under one key is easier to reason about and to test.

Saving happens in `onSaveInstanceState`, where the value must be available at once. `scrollY` is in screen pixels while `contentHeight` is in page pixels, so I multiply `contentHeight` by `scale` before dividing. `scale` is deprecated, but it gives the factor currently in effect, and its documented replacement would require a client callback that tracks it. I suppress the deprecation warning on that one function only.

Restoring has to wait until the page exists, because a scroll before the load has finished has nothing to move. I need a signal for the end of the load, and there are two clients that offer one. A `WebViewClient` has `onPageFinished`, but installing one also changes what happens to tapped links: they would open inside this WebView instead of being handed to another app. A `WebChromeClient` reports progress and leaves links alone, so I use `onProgressChanged` and act when it reaches 100. Its one side effect is that JavaScript dialogs would now be displayed, and bundled legal texts probably open none.

At that moment `contentHeight` can still be 0, because it is updated only as the page gets drawn. A native `scrollTo` computed from it would then go to the top. Asking the page itself avoids this: reading `scrollHeight` in JavaScript forces the layout, and JavaScript is already enabled on this WebView. The script takes the larger of the body and the document element heights, since which of them reports the full height depends on the page's rendering mode. `window.scrollTo` limits the target to the valid range, so I need no clamp of my own.

The awkward case is a second recreation before the first restoration has finished. The WebView then reports offset 0, and saving that would wipe out the 0.5 from the previous state. A flag, `positionRestored`, stays false until the script has run, and while it is false `currentReadPosition` returns the value that came in. The same fallback applies if the page height is still 0, which also avoids a division by zero.

A fresh start has a null Bundle, so `readPosition` is 0f. In that case I run no script at all and only set the flag, so the document opens at the top and a user who begins to scroll straight away is not pulled back. The callers start this activity with a plain Intent naming its class, and nothing about that contract changes: there is no new extra, and the tag is read as before.

The order inside `initial` matters: the position has to be read before `init()`, because `init()` starts the load whose completion uses it. One thing to confirm is that the WebView itself scrolls in this layout and does not sit at full height inside a scrolling parent. The code already turns off the WebView's own vertical scroll bar, so it is probably the scrolling view.

An instrumented test should open a long document, scroll to the middle, recreate the activity and check, once the page has loaded, that the offset divided by the page height is close to the earlier share. A second test should recreate twice in quick succession and expect the same share, and a third should launch without saved state and expect offset 0. The plain-text document deserves the first test too, since the script then runs in a page that the WebView builds around the text.

@@ -2,11 +2,13 @@
  * Shows one of four bundled documents in a WebView, picked by the tag string ProfileAboutActivity
  * sends under Settings.PROFILELISTTAG. initial reads the tag before calling init, so the when
  * block sees the value that was passed in. init sets the title and the asset URL, then loads the
- * page, and the back button is the only other control.
+ * page, and the back button is the only other control. The place the user has read to is saved as
+ * a share of the page height and applied again when a recreated screen has loaded the page.
  */
 package com.bralerio.antsports.view.home.profile
 
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.TextView
@@ -24,6 +26,23 @@
     var url ="file:///android_asset/aboutList1.html"
     lateinit var deviceid: String
 
+    /**
+     * Top of the visible text as a share of the page height, 0 at the start of the document.
+     * Holds the value from the saved state, if there is one.
+     */
+    private var readPosition = 0f
+
+    /**
+     * False until the loaded page has been moved to readPosition. Before that the scroll offset of
+     * the WebView says nothing about what the user was reading.
+     */
+    private var positionRestored = false
+
+    companion object {
+        private const val KEY_READ_POSITION = "readPosition"
+        private const val PROGRESS_DONE = 100
+    }
+
 
     override fun initial(savedInstanceState: Bundle?) {
 
@@ -31,6 +50,8 @@
         // screen keeps the default URL and the title from the layout.
         tagList =
             intent.getStringExtra(Settings.PROFILELISTTAG).toString()
+        // Read before init, which starts the load that uses the position when it is done.
+        readPosition = savedInstanceState?.getFloat(KEY_READ_POSITION) ?: 0f
         init()
         liveDataObserver()
         btnClick()
@@ -42,6 +63,15 @@
             // JavaScript is switched on for the asset pages loaded below.
             settings.javaScriptEnabled = true
             isVerticalScrollBarEnabled = false
+            // A WebViewClient would also report the end of the load, but it would make tapped
+            // links open inside this WebView.
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == PROGRESS_DONE) {
+                        restoreReadPosition(view)
+                    }
+                }
+            }
 
         }
 
@@ -83,6 +113,39 @@
 
     }
 
+    private fun restoreReadPosition(webView: WebView) {
+        if (positionRestored) {
+            return
+        }
+        if (readPosition == 0f) {
+            positionRestored = true
+            return
+        }
+        // contentHeight may still be 0 here, so the page works out its own height.
+        webView.evaluateJavascript(
+            "window.scrollTo(0, $readPosition * Math.max(" +
+                "document.body.scrollHeight, document.documentElement.scrollHeight))"
+        ) {
+            positionRestored = true
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentReadPosition(): Float {
+        val webView = findViewById<WebView>(R.id.webview)
+        // scrollY counts screen pixels and contentHeight page pixels, scale converts between them.
+        val pageHeight = webView.contentHeight * webView.scale
+        if (!positionRestored || pageHeight <= 0f) {
+            return readPosition
+        }
+        return webView.scrollY / pageHeight
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READ_POSITION, currentReadPosition())
+    }
+
     override fun onStart() {
         super.onStart()
     }
